When a picture translation fails, the text handed to the failure callback is often unusable as a message for the user. A missing image file gives only its path. An unreachable service gives only the host name. A server error gives just "HTTP" and a number, and whatever the server said in its error body is dropped. Every failure message should say in plain words which step failed (reading the image, reaching the service, or the service's answer) and carry the server's own explanation when there is one. The original exception should stay available as the cause.

Today `post` lets almost every failure escape with its own built-in message, and `execute` forwards it to `callback.failure`. It steps in only when the message is null, and then wraps the exception with `"picture translation failed: " + e`. The result is a mix of messages. `Files.readAllBytes` on a missing file throws `NoSuchFileException`, whose message is just the path, so the user sees "/sdcard/a.jpg" with no hint that the file is gone. With no network, `getOutputStream` throws `UnknownHostException`, whose message is only the host name. A non-200 answer becomes "picture translation answered HTTP 502", and the error body that explains the status is never read. The null-message fallback produces text like "picture translation failed: java.net.SocketTimeoutException", which leaks a fully qualified class name.

The activity that starts the task probably shows the failure message to the user as it is, so the message is the user-facing text of this class. I want each message to say which step failed and why, in words, while the exception passed to `failure` keeps the original as its cause for anyone who needs the details.

I see three natural steps, and each gets its own wording. The first is reading the image. I pull the `File` into a local `file` and wrap the read in a try. `NoSuchFileException` becomes "cannot read the image a.jpg: the file does not exist". `AccessDeniedException` becomes "... permission denied". Any other `IOException`, for example reading a directory, keeps its own reason after the same prefix. Only the file name is used, not the full path. The multipart header already uses only the name, and I reuse the same `file` there instead of building a second `File` from `params.getImagePath()`. A null path still throws before the try exactly as it does now, because `new File(null)` runs first. That case is unchanged.

The second step is talking to the service. Here I considered labelling separate stages, connecting versus uploading versus waiting. `HttpURLConnection` usually buffers the body and sends it only when the response is requested. Whether `getOutputStream` has already connected depends on the platform's implementation. So a message that claims "connecting timed out" could easily be wrong. I therefore classify by exception type, not by position. `UnknownHostException` becomes "cannot reach the picture translation service; check the network connection". `SocketTimeoutException` becomes "the picture translation service did not respond in time". Any other `IOException`, such as a refused connection or a TLS problem, becomes "network error during picture translation: " followed by its reason. The two specific catches come before the general one, since both are `IOException` subclasses.

The third step is the service's answer. The awkward part is that the status failure is itself an `IOException`. If I threw it inside the network try, the general catch would rewrap it as a network error. So inside the try I only record things: on 200 I read the body into `body`, and on anything else I build the status text into `status`. After the `finally` has disconnected, I throw `new IOException(status)` if it is set, and otherwise return `body`. The existing comment that `execute` turns this into a failure carrying the message stays next to that throw and is still true.

The status text starts with the same "picture translation answered HTTP " plus the code, so anything that looks for that prefix keeps working. After it comes the reason phrase from `getResponseMessage` when it is non-empty. After that comes ": " and an excerpt of the error body when there is one. `getErrorStream` may return null, so the excerpt is then empty and nothing is appended. Reading the error body is best effort: an `IOException` there yields an empty excerpt rather than hiding the status behind a network message. Whitespace runs are collapsed to single spaces and the text is trimmed, so an HTML error page fits on one line. The excerpt is cut at a fixed maximum of 200 characters with "..." appended, because a full error page is no use in a toast or dialog. `getResponseMessage` is called after `getResponseCode`, so it uses the status line that has already been read.

For example, take an answer of 502 with reason phrase "Bad Gateway" and the body "<html>\n<b>Bad Gateway</b>\n</html>". Today the message is "picture translation answered HTTP 502". With the change it is "picture translation answered HTTP 502 Bad Gateway: <html> <b>Bad Gateway</b> </html>". Take a missing image at /sdcard/a.jpg. Today the message is "/sdcard/a.jpg". Afterwards it is "cannot read the image a.jpg: the file does not exist".

Reading the success body and the error body need the same loop, so the existing buffer loop moves into a small `readAll` helper that returns the UTF-8 string. The 200 path therefore still yields exactly the same text from `getInputStream`. A second small helper, `reason`, returns an exception's message or, if that is null, its simple class name. I use it in the read and network catches, and also in the fallback in `execute`. That fallback then reads "picture translation failed: NullPointerException" instead of giving the qualified name. `execute` still passes exceptions that already have a message through untouched, so the new messages reach the callback as they are written here.

A caller will notice one thing beyond the wording. Failures from the read and network steps now arrive as `IOException` with the original exception as the cause, rather than as the original type. If the activity ever distinguished `UnknownHostException` by `instanceof`, it would have to look at `getCause()`. Its usage suggests it only shows the message, but that still has to be checked. Apart from that, the success string, the callback threads, the query, the signature, the multipart layout and the timeouts stay exactly as they are. Nothing that the server depends on changes.

The class comment at the top of the file describes what `execute` passes to the callbacks. I add a sentence to it saying that failure messages name the step that failed and may be shown as they are, and that the original exception is the cause. The Javadoc above the class describes only the upload and the callbacks in general terms, so it stays correct.

For edge cases: a non-200 answer with an empty or whitespace-only body gives just the code and reason phrase. An answer with no reason phrase, which HTTP/2 commonly has, gives "HTTP 500" followed directly by the excerpt separator or by nothing. An error body of exactly 200 characters is not cut, and 201 characters gets the first 200 plus "...". An `IOException` from `getResponseMessage` itself would land in the general network catch, which is acceptable because the connection is broken at that point.

A test should pin down each of these messages. It should use a temporary missing path and a directory path for the read step. It should use a local server that answers 500 with a known body, both short and longer than 200 characters, and one that answers with an empty body. For the network step it should use an unresolvable host name and a server that never answers within the read timeout. It should also check that a 200 answer still reaches `success` unchanged and that every failure's cause is the original exception.

@@ -3,7 +3,9 @@
  * builds the signed query string and writes a single multipart part with the image bytes, then
  * returns the response text. execute passes that text to callback.success, or any exception to
  * callback.failure; both run on the background thread. params must be set before execute, since
- * post reads it only when the thread runs.
+ * post reads it only when the thread runs. Failure messages name the step that failed (reading the
+ * image, reaching the service, or the service's answer) so they can be shown to the user as they
+ * are; the original exception is kept as the cause.
  */
 package com.bralera.app.imgtranslate.translate.request;
 
@@ -17,10 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Random;
 
 /**
@@ -36,6 +42,11 @@
      */
     private static final String CUID = "APICUID";
     private static final String MAC = "mac";
+    /**
+     * Longest part of a server's error body that is quoted in a failure message, so that a whole
+     * error page does not end up in front of the user.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     private TranslateParams params;
 
@@ -53,7 +64,7 @@
                 } catch (Exception e) {
                     // An exception without a message is wrapped so the callback receives a
                     // non-null message, with the original kept as the cause.
-                    callback.failure(e.getMessage() != null ? e : new IOException("picture translation failed: " + e, e));
+                    callback.failure(e.getMessage() != null ? e : new IOException("picture translation failed: " + reason(e), e));
                     return;
                 }
                 // Called outside the try, so an exception thrown by the success handler is not
@@ -66,7 +77,17 @@
     private String post() throws Exception {
         // The image is read once, and the same bytes are hashed for the signature and written as
         // the part body.
-        byte[] image = Files.readAllBytes(new File(params.getImagePath()).toPath());
+        File file = new File(params.getImagePath());
+        byte[] image;
+        try {
+            image = Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            throw new IOException("cannot read the image " + file.getName() + ": the file does not exist", e);
+        } catch (AccessDeniedException e) {
+            throw new IOException("cannot read the image " + file.getName() + ": permission denied", e);
+        } catch (IOException e) {
+            throw new IOException("cannot read the image " + file.getName() + ": " + reason(e), e);
+        }
         // A fresh non-negative salt below Integer.MAX_VALUE for each request. It is both sent and
         // signed, so repeated uploads of the same image get different signs.
         String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
@@ -87,12 +108,16 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The status failure is only recorded inside the try and thrown after it, so the network
+        // catches below do not rewrap it.
+        String body = null;
+        String status = null;
         try {
             try (OutputStream out = connection.getOutputStream()) {
                 // The part is named image and keeps the file's own name. Its content type is
                 // always sent as image/jpeg.
                 out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"image\"; filename=\"" + new File(params.getImagePath()).getName() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(image);
                 // The closing delimiter ends with "--" after the boundary, which marks the last
@@ -100,22 +125,71 @@
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // execute turns this exception into a failure that carries the message.
-                throw new IOException("picture translation answered HTTP " + code);
+            if (code == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    body = readAll(in);
+                }
+            } else {
+                status = describeStatus(connection, code);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return bytes.toString("UTF-8");
+        } catch (UnknownHostException e) {
+            throw new IOException("cannot reach the picture translation service; check the network connection", e);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("the picture translation service did not respond in time", e);
+        } catch (IOException e) {
+            throw new IOException("network error during picture translation: " + reason(e), e);
         } finally {
             connection.disconnect();
         }
+        if (status != null) {
+            // execute turns this exception into a failure that carries the message.
+            throw new IOException(status);
+        }
+        return body;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The message for an answer other than HTTP 200: the status code, the reason phrase when the
+     * server sends one, and the start of the error body when there is one.
+     */
+    private static String describeStatus(HttpURLConnection connection, int code) throws IOException {
+        StringBuilder text = new StringBuilder("picture translation answered HTTP ").append(code);
+        String phrase = connection.getResponseMessage();
+        if (phrase != null && !phrase.isEmpty()) {
+            text.append(' ').append(phrase);
+        }
+        String excerpt = errorExcerpt(connection);
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The error body on one line, cut to MAX_EXCERPT characters; "" when there is none or it
+     * cannot be read, so the status alone is still reported.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            String text = readAll(in).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -124,4 +198,11 @@
     private static String encode(String text) throws Exception {
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
     }
+
+    /**
+     * The exception's own message, or its simple class name when it has none.
+     */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
